The only blank icon on offer always has the warning icon's dimensions. Code that blinks or hides a differently sized icon, such as the waiting one, has no matching placeholder, so the layout can shift. Let callers obtain a blank matching any icon they show, leaving existing icons unchanged.

ICON_EMPTY is a blank image whose width and height are read from ICON_WARNING. That suits the status button, which blinks by swapping ICON_WARNING and ICON_EMPTY. The sizing expression is written into that one constant, though, so anyone who wants to blink or temporarily hide another icon has to repeat it or accept a blank of the wrong size. ICON_WAITING is the likely case, since it is probably larger than the status icons.

I could add a second constant sized from ICON_WAITING, but that covers just one more icon and reads another icon's size during class initialisation. If that icon were null, the whole class would fail to initialise because of a placeholder that may never be used. One caller compares ICON_OKAY with null, so a missing icon is probably something the program allows for. A method called on demand, createEmptyIcon, serves every icon and adds no such start-up dependency. ICON_EMPTY goes through the same method, so the sizing rule lives in one place.

Suppose the warning icon is 16 by 16 and the waiting icon is 32 by 32. Today the blank available for either is ICON_EMPTY, at 16 by 16, so a label sized by its icon would shrink when the waiting icon is swapped for it. With the method, passing ICON_WAITING gives a 32 by 32 blank, while ICON_EMPTY stays 16 by 16. A static method can be called from a field initialiser wherever it is declared, but ICON_WARNING still has to be set first, so the ordering comment remains true.

Each call returns a new ImageIcon, unlike the constants. The header comment promises a shared instance per constant, so I state the difference there and advise blinking callers to keep the result. A test should pin that the blank matches the dimensions of a non-square icon, which also catches swapped width and height, and that ICON_EMPTY still matches ICON_WARNING.

@@ -1,6 +1,7 @@
 /*
  * Shared icon constants, loaded once when the class initialises from classpath resource paths
  * through ResourceLoader, so every user of a constant gets the same ImageIcon instance.
+ * Blank icons requested through createEmptyIcon are not shared: each call builds a new one.
  */
 package com.albenex.pss.manager.ui;
 
@@ -37,7 +38,19 @@
 	 * textual order, so this line must stay below ICON_WARNING; placed above it, the field would
 	 * still be null, and reading its size would make class initialisation fail.
 	 */
-	public static final ImageIcon	ICON_EMPTY				= new ImageIcon(ResourceLoader.createEmptyImage(UiIcons.ICON_WARNING.getIconWidth(), UiIcons.ICON_WARNING.getIconHeight()));
+	public static final ImageIcon	ICON_EMPTY				= createEmptyIcon(ICON_WARNING);
 
 	public static final ImageIcon	ICON_WAITING			= ResourceLoader.createIcon(ICON_PATH_WAITING);
+
+	/**
+	 * Builds a blank icon with the width and height of the given icon, so that a component can
+	 * blink or hide that icon without changing its layout. Callers that swap icons repeatedly
+	 * should keep the result instead of asking for a new one each time.
+	 *
+	 * @param template the icon whose size the blank icon takes
+	 * @return a new blank icon of the same size
+	 */
+	public static ImageIcon createEmptyIcon(ImageIcon template) {
+		return new ImageIcon(ResourceLoader.createEmptyImage(template.getIconWidth(), template.getIconHeight()));
+	}
 }
